The FF select only returns the raw values of items next to their formatted values when the model is ranked. A caller that is not ranking, but still wants to sort or compare on the underlying values while showing the formatted ones, cannot ask for that: it gets either only formatted values or, with the return-unformatted-data property, only raw values. Callers should be able to ask for the raw values to be added after the formatted columns for any FF query. Because those extra columns carry no result set names, callers must also be able to find out which items they belong to, and in what order.

Today writeSQL builds the outer select list from _resultItems, the non-hidden result items in result order that prepareSQL collects. Each item is written by its ResultSetID. When the RETURN_UNFORMATTED_DATA query property is set (held locally as isDetail) and the item needs unformatted data, the unique alias from FFGeneration.getUniqueAlias is written instead, renamed AS the ResultSetID. After that list, a second loop adds one more column per item needing unformatted data. That loop runs only when _isRank is true, isDetail is false and FFGeneration.isUnformattedDataNeeded reports that the selection needs unformatted data at all.

So formatted and unformatted values come back side by side in only one case: a ranked model. The writeSQL javadoc says the method is there "to ensure both formatted and unformatted values are returned to the caller", but for a non-ranked query it only does one or the other. The inner query already holds what is needed. prepareSQL adds an unformatted column for every result item for which isUnformattedDataNeededForItem is true, whether or not the model is ranked. The gap is only in the outer select list.

I want a per-instance switch that asks for the extra unformatted columns even when the model is not ranked. A field defaulting to false, with a setter and a getter, is the least invasive form. Both factories create the select through the no-argument constructor, and neither would touch the new setter, so every existing query produces exactly the SQL it does now. I considered a new query property on the data selection, since isDetail comes from one. But BusinessQueryProperty is defined elsewhere, and adding a property there changes a setting that saved queries may depend on. A switch on this class keeps the change local to the FF strategy.

The option must not apply when isDetail is true. In that mode the unique alias is already written AS the ResultSetID, so the raw value has replaced the formatted one under the item's own name. Adding the alias again would just duplicate the raw value, and writing both the ResultSetID column and the renamed alias would give two outer columns with the same name. So the rule is: extra columns are written when (_isRank or the new switch) holds, isDetail is false, and isUnformattedDataNeeded is true. With the switch off this reduces to today's condition exactly.

The second problem is that the extra columns are written as bare unique aliases with no ResultSetID attached. A caller reading the result has to know which items they belong to and in which order. For the rank case that knowledge probably lives in code that repeats the same loop. Rather than leave every new caller to rebuild it, I'll add a public method that returns the items whose unformatted values follow the formatted columns, in the order they are written. The list is empty when no such columns are written.

writeSQL will then use that same method to write the extra columns, so the reported list and the generated SQL come from one place and cannot drift apart. The old rank block, with its own copy of the condition and the filter on isUnformattedDataNeededForItem, is replaced by a loop over the returned list. Each item appends ", " and its unique alias. The local unformattedSortRequired in writeSQL becomes unused, because the condition now lives in the new method, so I'll drop it. isDetail stays, since the first loop still needs it.

The new method reads isDetail again through _dataSelection.getQueryProperty and calls isUnformattedDataNeeded itself. Both are already called from writeSQL, so the method needs no new dependencies. isUnformattedDataNeededForItem is called in writeSQL outside any try block, so it declares no checked exception and the new method can call it the same way. The method returns a new ArrayList on each call, so callers cannot change internal state through it.

Here is an example. Take a non-ranked, non-detail selection with two visible items. The first has ResultSetID RS1 and needs unformatted data, with a unique alias of, say, RI2. The second has ResultSetID RS2 and does not need unformatted data. Today the outer list is "SELECT \n\tRS1, RS2" followed by " FROM (\n" and the inner SQL, and so is the output with the switch left off. With the switch on, it is "SELECT \n\tRS1, RS2, RI2 FROM (\n" and the inner SQL, and the new method returns a list holding only the first item.

Now the same selection with RETURN_UNFORMATTED_DATA set. Today it gives "SELECT \n\tRI2 AS RS1, RS2". With the switch on, it gives the same thing and the new method returns an empty list, because isDetail suppresses the extra columns in both the old and new conditions. For a ranked, non-detail selection the output is "RS1, RS2, RI2" whether the switch is on or off, as it is today.

Hidden items stay out in every case. They never enter _resultItems, so they get neither a formatted outer column nor an appended unformatted one, though prepareSQL may still give them an inner unformatted column as before. When every item is hidden, _resultItems is empty, so the new method returns nothing and no stray leading ", " is written. The outer list is then just as empty as it is today, and I'm not changing that here.

The new method depends on _resultItems and on _isRank, and both are set in prepareSQL. Like writeSQL, it is only meaningful after prepareSQL has run, and its javadoc will say so. _isRank still goes from false to true only in prepareSQL, so its field comment stays accurate. The javadoc of writeSQL needs a fuller description of when the appended unformatted columns appear. The comment over the old rank block goes away with the block, and a comment naming both triggers takes its place.

What else has to change? Nothing outside this class. The factories keep creating the select as they do. The SQL for any query that does not set the switch is identical, and so are the method signatures callers use today. Whoever wants the new behaviour calls the setter after creating the select and before writeSQL. Since the switch is only read while the SQL is written, setting it before or after prepareSQL does not matter.

A test should fix the output for the example above with the switch off and on, in both detail and non-detail mode. It should show that the extra alias appears only in non-detail mode with the switch on, or when the model is ranked. It should check that the new method's list matches, in count and order, the aliases appended after the formatted columns. It should check that hidden items never appear in that list. And for a selection where isUnformattedDataNeeded is false, it should check that the switch adds nothing.

@@ -29,6 +29,11 @@
     * Result items that are not hidden, in result order; these make up the outer select list.
     */
    private List _resultItems;
+   /**
+    * When true, unformatted values are appended after the formatted result columns even if the
+    * model is not ranked. Ignored when unformatted data replaces the formatted values.
+    */
+   private boolean _appendUnformattedValues;
     
    /**
     * Ensures SQLColumns get created for unformatted data if needed.
@@ -94,12 +99,14 @@
    
    /**
     * Overriden to ensure both formatted and unformatted values are returned to the caller.
+    * Unformatted values follow the formatted result columns when the model is ranked or when
+    * they have been requested through setAppendUnformattedValues; see
+    * getAppendedUnformattedItems for the items they belong to.
     */
    public String writeSQL()
    {
       StringBuffer buffer = new StringBuffer();
       boolean isDetail = _dataSelection.getQueryProperty(BusinessQueryProperty.RETURN_UNFORMATTED_DATA);
-      boolean unformattedSortRequired = FFGeneration.isUnformattedDataNeeded(_dataSelection);
       
       buffer.append("SELECT \n\t");
       
@@ -126,18 +133,13 @@
             buffer.append(", ");
          }
       }
-      // if a rank is being returned then an extra set of unformatted values must be added
-      if (_isRank && !isDetail && unformattedSortRequired)
+      // if a rank is being returned, or unformatted values have been requested, then an extra
+      // set of unformatted values must be added
+      for (Iterator i = getAppendedUnformattedItems().iterator(); i.hasNext();)
       {
-         for (Iterator i = _resultItems.iterator(); i.hasNext();)
-         {
-            DataItem item = (DataItem)i.next();
-            if (FFGeneration.isUnformattedDataNeededForItem(item, _dataSelection))
-            {   
-               buffer.append(", ");
-               buffer.append(FFGeneration.getUniqueAlias(item, _dataSelection));
-            }
-         }
+         DataItem item = (DataItem)i.next();
+         buffer.append(", ");
+         buffer.append(FFGeneration.getUniqueAlias(item, _dataSelection));
       }
       
       // finally add on the from clause
@@ -146,4 +148,49 @@
       
       return buffer.toString();
    }
+   
+   /**
+    * Requests that an unformatted value be returned after the formatted result columns for every
+    * result item that needs unformatted data, as is already done for ranked models. This has no
+    * effect when the RETURN_UNFORMATTED_DATA query property is set, since the unformatted values
+    * then take the place of the formatted ones.
+    * @param append true to append the unformatted values
+    */
+   public void setAppendUnformattedValues(boolean append)
+   {
+      _appendUnformattedValues = append;
+   }
+   
+   /**
+    * @return true if unformatted values are requested after the formatted result columns
+    */
+   public boolean isAppendUnformattedValues()
+   {
+      return _appendUnformattedValues;
+   }
+   
+   /**
+    * Returns the result items whose unformatted values follow the formatted result columns in
+    * the outer select, in the order those columns are written. The list is empty when no such
+    * columns are written. Only valid after prepareSQL.
+    * @return a new list of DataItems
+    */
+   public List getAppendedUnformattedItems()
+   {
+      List items = new ArrayList();
+      boolean isDetail = _dataSelection.getQueryProperty(BusinessQueryProperty.RETURN_UNFORMATTED_DATA);
+      if ((_isRank || _appendUnformattedValues) && !isDetail 
+            && FFGeneration.isUnformattedDataNeeded(_dataSelection))
+      {
+         for (Iterator i = _resultItems.iterator(); i.hasNext();)
+         {
+            DataItem item = (DataItem)i.next();
+            if (FFGeneration.isUnformattedDataNeededForItem(item, _dataSelection))
+            {
+               items.add(item);
+            }
+         }
+      }
+      return items;
+   }
  }
